Private messages arrive silently. The vibration length is read from the settings at start-up and passed on to the data provider. Here it is used only when the settings screen calls vibrate directly, so a user who has the phone in a pocket never notices a private message. Incoming private messages from other users should vibrate the phone for the configured length. A length of zero or an unreadable value should mean no vibration, and the behaviour should be switchable at runtime. The length should follow the settings whenever they are saved.

Today receiveIncomingMessage sends each flag to the main frame. MSG_UNICAST goes to messageOutputUniCast, multicast and broadcast go to messageOutput, and any other flag is ignored. The method then returns ERR_SUCCESS. Nothing in that path touches vibrate, which only forwards msec to the parent's Display. The vibration length, settings[5], is handed to ToothfairyDataProvider in startApp and goes no further in this controller. The settings screen calls vibrate with Integer.parseInt(settings[5]) right after saving, probably as a preview. Nothing uses the length when a message actually arrives, so the setting has almost no effect in practice.

This controller is the natural home for the behaviour. It is the single entry point IntGUI uses for incoming messages, and it already owns the vibrate passthrough. I want the decision made here and not in MainFrame, because MainFrame renders text and passes user actions back to this controller. Vibration is a device concern that already goes through this class.

I will keep the length as an int field, vibrate_duration. It starts at 0, so nothing vibrates before startApp has read the settings. I will also keep a boolean, vibrate_on_private, that starts at true. Having the setting means the user asked for vibration, so on is the sensible default. setVibrateOnPrivateMessage and getVibrateOnPrivateMessage expose the switch, and getVibrateDuration exposes the length that is currently in effect. Callers would have to use these names, but nothing existing depends on them.

Parsing goes into one private helper, parseVibrateDuration, which takes the whole settings array. It returns 0 if the array is null, shorter than six entries, or has a null sixth entry. It trims the string and parses it. A NumberFormatException gives 0, and so does a negative number. startApp currently indexes settings[5] without any check and passes the raw string to the data provider. I leave that untouched so the provider sees exactly what it sees today. The new parse only decides whether and how long to vibrate. A bad value such as "abc" must not turn into an exception in the message path. It simply disables vibration.

The length has to stay current. The obvious route would be to parse the array passed to updateSettings. But that array is what the caller asked for, not necessarily what IntGUI stored, and I cannot read success from ErrCode without relying on methods this file does not use. So after forwarding the update, I reread the stored values with getSettings and parse those. I then return the ErrCode from IntGUI unchanged. This costs one extra call into IntGUI per save, which happens rarely, and the field then follows the stored state whether or not the update took.

The unicast case will now call a private notifyPrivateMessage(from) after messageOutputUniCast. It returns early if the switch is off or the length is not positive. It also skips messages whose sender equals friendly_name, using friendly_name.equals(from) so a null sender cannot throw. A user who sends a private message to themselves, or whose own message is echoed back, should not feel a buzz. friendly_name starts as "me" and changes through setFriendlyName, which IntGUI calls when the name changes. The comparison therefore tracks the current name.

Multicast and broadcast stay silent on purpose. Those are group chatter. Vibrating for each one would make the feature a nuisance and would differ from what a user expects of a private message. The switch statement's comment says unicast uses its own output. I extend it to say unicast may also vibrate. The class header also gets a sentence saying that private messages from others vibrate for the configured length unless switched off, because the header describes what incoming messages do.

Here are some examples under the present lines. With settings[5] equal to "500" and a unicast from "bob", the text appears and nothing else happens. Under the new lines the same message appears and the phone vibrates for 500 ms. With settings[5] equal to "0", both versions only show the text. With settings[5] equal to "abc", startApp still passes "abc" to setVibrateDuration exactly as before. The parse yields 0, so unicasts show without vibration and no NumberFormatException escapes. With friendly_name "me" and a unicast from "me", the new code prints the message and does not vibrate.

Order matters a little. Output happens before vibration, so the text is on screen when the buzz is felt. If messageOutputUniCast throws, because startApp has not yet built mainframe, the behaviour is unchanged and no vibration is attempted. ERR_SUCCESS is still returned on every normal path, and the other flags behave exactly as before.

SettingsFrame keeps working as it does. It calls updateSettings and then vibrate with its parsed value. After that call our field holds the reread length, so the next private message uses the newly saved value. The direct vibrate method stays a plain passthrough. It does not check the switch, because an explicit call should always vibrate.

A test should cover several cases. A unicast from another name with a positive length calls Display.vibrate with that length. The same message with the switch off, a zero length, a negative length, a non-numeric length, or a short settings array does not vibrate. A unicast from the current friendly name does not vibrate, including after setFriendlyName changes it. Multicast and broadcast never vibrate. After updateSettings, the duration reported by getVibrateDuration matches what getSettings returns and not the array that was passed in.

I do not add a separate stored setting for the switch. The settings layout has six fixed indices read by index in startApp and in the settings screen, and saved data probably rests on that layout. Adding a seventh entry would change a stored format. The switch therefore lives in memory for the session, and the stored length remains the persistent way to turn vibration off.

@@ -4,7 +4,8 @@
  * debug text are shown on the main frame. startApp reads the six settings through IntGUI into
  * ToothfairyDataProvider, then builds the five frames and shows the start frame. Methods that
  * touch mainframe or the other frames need startApp to have run first. The friendly name kept here
- * starts as "me" and changes only through setFriendlyName.
+ * starts as "me" and changes only through setFriendlyName. Private messages from other users
+ * vibrate the phone for the configured vibration length unless that is zero or switched off.
  */
 package GUI;
 
@@ -28,20 +29,27 @@
     private StartFrame startframe;
     private SettingsFrame settingsframe;
     private String friendly_name;
+    private int vibrate_duration;
+    private boolean vibrate_on_private;
 
     public GUIControl(Toothfairy parent)
     {
         this.parent = parent;
         friendly_name = "me";
+        vibrate_duration = 0;
+        vibrate_on_private = true;
     }
 
     public ErrCode receiveIncomingMessage(String from, String message, int flag)
     {
-        // Multicast and broadcast are shown the same way, and unicast uses its own output. Any
-        // other flag shows nothing but still returns ERR_SUCCESS.
+        // Multicast and broadcast are shown the same way, and unicast uses its own output and
+        // may also vibrate the phone. Any other flag shows nothing but still returns ERR_SUCCESS.
         switch(flag)
         {
-            case Constants.MSG_UNICAST: mainframe.messageOutputUniCast(message, from); break;
+            case Constants.MSG_UNICAST:
+                mainframe.messageOutputUniCast(message, from);
+                notifyPrivateMessage(from);
+                break;
             case Constants.MSG_MULTICAST: mainframe.messageOutput(message, from); break;
             case Constants.MSG_BROADCAST: mainframe.messageOutput(message, from); break;
         }
@@ -61,6 +69,49 @@
         parent.getDisplay().vibrate(msec);
     }
 
+    public void setVibrateOnPrivateMessage(boolean enabled)
+    {
+        // Switches vibration for incoming private messages on or off for this session.
+        vibrate_on_private = enabled;
+    }
+
+    public boolean getVibrateOnPrivateMessage()
+    {
+        return vibrate_on_private;
+    }
+
+    public int getVibrateDuration()
+    {
+        // The vibration length in milliseconds currently used for private messages, 0 if none.
+        return vibrate_duration;
+    }
+
+    private void notifyPrivateMessage(String from)
+    {
+        // Own messages, a disabled switch and a length of zero never vibrate.
+        if(!vibrate_on_private || vibrate_duration <= 0)
+            return;
+        if(friendly_name.equals(from))
+            return;
+        vibrate(vibrate_duration);
+    }
+
+    private int parseVibrateDuration(String[] settings)
+    {
+        // Index 5 holds the vibration length; a missing, negative or unreadable value gives 0.
+        if(settings == null || settings.length < 6 || settings[5] == null)
+            return 0;
+        try
+        {
+            int msec = Integer.parseInt(settings[5].trim());
+            return msec > 0 ? msec : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public ErrCode sendOutgoingMessage(String message)
     {
         return IntGUI.getInstance().sendOutgoingMessage(message);
@@ -88,7 +139,10 @@
 
     public ErrCode updateSettings(String[] settings)
     {
-        return IntGUI.getInstance().updateSettings(settings);
+        ErrCode result = IntGUI.getInstance().updateSettings(settings);
+        // Reread the stored settings so the vibration length follows what IntGUI kept.
+        vibrate_duration = parseVibrateDuration(getSettings());
+        return result;
     }
 
     public void pushFrame(int frame)
@@ -161,6 +215,7 @@
         ToothfairyDataProvider.getInstance().setShowJoinLeave(settings[3]);
         ToothfairyDataProvider.getInstance().setHighlightOwnMessages(settings[4]);
         ToothfairyDataProvider.getInstance().setVibrateDuration(settings[5]);
+        vibrate_duration = parseVibrateDuration(settings);
         // The data provider is filled before the frames are built, and each frame receives this
         // controller to call back into.
         mainframe = new MainFrame(this);
